The schedule chart only draws what the caller hands it, in whatever order the collection iterates. An unordered collection makes the stepped line run backwards and forwards across the day. The line starts at the first point and stops at the last, so the start and end of the day are left blank, although a daily schedule is a cycle. A peak above the right axis maximum also yields an invalid fill gradient. The chart should always draw the schedule left to right across the whole day, with a well-formed fill whatever the values.

Today setChartData walks the collection once, turns each GraphPoint into an Entry and appends it straight to a fresh LineDataSet. The x value is the timestamp converted to whole minutes, the y value is the point's value, and the running maximum of y, starting from 0, feeds the fill gradient. The method takes a Collection, not a List, and its own comment says points are added in the collection's iteration order. Nothing in the method orders them.

That matters because the data set is in STEPPED mode. The stepped renderer joins consecutive entries in list order: it draws a horizontal run at the previous value up to the next x, then a vertical jump. Suppose the caller passes a set that iterates a point at minute 1320 with value 20 before a point at minute 420 with value 80. The line runs horizontally at 20 from 1320 back to 420, then jumps to 80, and the fill follows that folded path. The library's lookups by x also assume ascending x. A chart whose whole purpose is to show a day's schedule should not depend on the caller's choice of collection.

The second gap is the span of the line. setupChart pins the x axis from 0 to 1470, which the comment there explains as one day plus the 30-minute shift ScheduleGraphView adds to every point. A stepped line only exists between its first and last entry, though. With the two points above, nothing is drawn from 0 to 420 or from 1320 to 1470, so the chart suggests no level at all for the night. A single point draws nothing, because one entry makes no segment. A ventilation schedule repeats every day, so the level in force before the first change of the day is the level set by the last change of the previous day. That same level stays in force after the last change until the end of the axis.

The third weakness is the fill fraction. It is (maxY - axis minimum) / mAxisRange, and with the bounds -15 and 110 the range is 125. Because maxY starts at 0, the fraction is at least 15 / 125 = 0.12, so the low side is safe. A peak of 130, however, gives 145 / 125 = 1.16. calculateFillDrawable then builds gradient stops 0, -0.16 and 1. Those are not in ascending order, and LinearGradient leaves drawing with such positions unspecified. The axis bounds are fixed on purpose, so a value above 110 is possible from the data even though it is clipped from view.

I want the chart to own all three concerns, because they follow from how the chart renders: stepped mode, fixed axes and a gradient sized from the axis span. For ordering, I build the entries into a list first, sort it by x, and only then add them to the data set. Java's Collections.sort on a list is a stable merge sort. Two points that share a minute therefore keep the collection's order, and the later one still sets the level from that minute on, which is what the stepped renderer does with them today. The comparator is an anonymous Comparator on Entry.getX with Float.compare, matching the anonymous ShaderFactory style already used in this class rather than a lambda. It lives in a static final field so it is built once.

For the cycle, a separate step runs after sorting. If the first entry lies to the right of the x axis minimum, it inserts an entry at that minimum carrying the last entry's value. If the last entry lies to the left of the x axis maximum, it appends an entry at that maximum with the same value. The bounds come from getXAxis().getAxisMinimum() and getAxisMaximum() rather than a repeated 1470. setupChart stays the single place that decides the span, and the padding follows it if it ever changes.

I considered making each point's x a minute of the day by taking it modulo one day's minutes. That would also force every point into range. But the 30-minute shift deliberately places points up to minute 1470. A modulo would fold the last half hour back to the start, so I leave the conversion alone.

I also considered unconditional padding at both ends. The caller probably does not add edge points itself, but if it already does, a point exactly at 0 or at 1470 must not be doubled. The strict comparisons mean nothing is added in that case, and the drawing is the same as today. An empty collection stays empty: the padding step returns at once. The empty path is then unchanged, with a data set of no entries and a fraction computed from maxY 0, which is 0.12. A null collection still clears the data as before. The padding only repeats the last value, so it never changes maxY, and the fill fraction is the same as it would be for the unpadded points.

For the fill, I clamp the fraction to the range 0 through 1 where it is computed. That keeps the stop 1 - fraction between 0 and 1, so the three stops are always ascending. A peak at or above 110 now yields stops 0, 0 and 1: a plain fade from blue at the top to white at the bottom instead of an undefined gradient. Any peak inside the axis gives exactly the fraction it gives today. The 60 example in the comment still works out as (60 + 15) / 125 = 0.6, with stops 0, 0.4 and 1. I would rather clamp in setChartData than inside calculateFillDrawable, because the fraction is an axis concept and the drawable only needs a valid share. I will note in the drawable's comment that it expects a value in that range.

Taking the two examples through the new lines: the points (1320, 20) and (420, 80), in that iteration order, become (0, 20), (420, 80), (1320, 20) and (1470, 20). The line is flat at 20 until 420, steps up to 80 until 1320, then drops to 20 to the right edge. maxY is 80, so the fraction is 95 / 125 = 0.76 in both versions. A single point at 390 with value 60, which today draws nothing, becomes (0, 60), (390, 60), (1470, 60): a flat band at 60 across the whole day with fraction 0.6.

Comments have to move with the behaviour. The class header currently describes setChartData only as the timestamp-to-minutes conversion, the stepped data set and the gradient sizing. It should also mention the ordering, the closed cycle and the clamped share. The setChartData javadoc claims iteration order, which becomes false. The setupChart comment on the x axis maximum is the natural place to say that setChartData carries the values out to both ends. The minute-conversion comment moves with the conversion into the list-building helper. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Collection import.

Nothing a caller passes today stops working. setChartData keeps its package-private signature and its null and empty behaviour, and ScheduleGraphView's single call still compiles and gets a chart. The difference it will see is the intended one: an ordered line spanning the axis.

A test should pin down the following. An unordered collection yields entries in ascending x. Equal x values keep their relative order. Start and end entries appear with the last value only when there is a gap at that end. A point already at 0 or at the axis maximum produces no duplicate. An empty collection produces a data set with no entries. The fill fraction for a peak of 130 is exactly 1, while a peak of 60 still gives 0.6.

@@ -2,9 +2,11 @@
  * Draws a schedule as a stepped, filled line over a fixed one-day span, on top of the charting
  * library's LineChart. Every constructor runs setupChart, which pins the x axis to minutes 0
  * through 1470 and the hidden right y axis to -15 through 110, and turns off all touch
- * interaction. setChartData turns each point's timestamp into minutes for x and its value into y.
- * It builds a stepped data set bound to the right axis and sizes the fill gradient from the
- * largest value measured against that axis span.
+ * interaction. setChartData turns each point's timestamp into minutes for x and its value into y,
+ * orders the points by time and closes the daily cycle, so the last value also covers the stretch
+ * before the first point and after the last one. It builds a stepped data set bound to the right
+ * axis and sizes the fill gradient from the largest value measured against that axis span, kept
+ * within 0 and 1.
  */
 package com.rensalio.obdenor.feature.settings.ventilation.schedule.graph;
 
@@ -30,10 +32,25 @@
 import com.rensalio.rensonshared.model.TextStyle;
 import com.obdenor.rensonlib.GraphPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ScheduleChart extends LineChart {
+
+    /**
+     * Orders entries by ascending x, which the stepped renderer and the chart's lookups by x rely
+     * on.
+     */
+    private static final Comparator<Entry> ENTRY_X_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry first, Entry second) {
+            return Float.compare(first.getX(), second.getX());
+        }
+    };
 
     public ScheduleChart(Context context) {
         super(context);
@@ -52,8 +69,11 @@
 
     /**
      * Null clears the chart's data, while any other collection, even an empty one, replaces the
-     * data set. Points are added in the collection's iteration order, and invalidate is called so
-     * the new data and fill get redrawn.
+     * data set. Points are ordered by time before they are plotted, whatever the collection's
+     * iteration order, and points sharing a time keep their iteration order. A non-empty schedule
+     * is treated as a daily cycle: the last value is carried from the start of the x axis up to
+     * the first point and from the last point to the end of the x axis, so the line spans the
+     * whole day. invalidate is called so the new data and fill get redrawn.
      */
     void setChartData(Collection<GraphPoint> graphPoints) {
         if (graphPoints == null) {
@@ -61,22 +81,23 @@
             return;
         }
 
+        final List<Entry> entries = toSortedEntries(graphPoints);
+        closeDailyCycle(entries);
+
         LineDataSet lineDataSet = newLineDataSet();
         // Starts at 0, so the peak used for the fill is never below the axis value 0, even when
         // every point is negative or the collection is empty.
         float maxY = 0;
-        for (GraphPoint graphPoint : graphPoints) {
-            // Epoch milliseconds become whole minutes, with seconds truncated; a Date holding 390
-            // minutes' worth of milliseconds lands at x = 390.
-            final float x = TimeUnit.MILLISECONDS.toMinutes(graphPoint.getTimestamp().getTime());
-            final float y = (float) graphPoint.getValue();
-            lineDataSet.addEntry(new Entry(x, y));
-            maxY = Math.max(maxY, y);
+        for (Entry entry : entries) {
+            lineDataSet.addEntry(entry);
+            maxY = Math.max(maxY, entry.getY());
         }
         // Share of the right axis span that lies between the axis minimum and the peak value. With
         // the -15 to 110 bounds from setupChart the span is 125, so a peak of 60 gives (60 + 15) /
-        // 125 = 0.6.
-        final float fraction = (maxY - getAxisRight().getAxisMinimum()) / getAxisRight().mAxisRange;
+        // 125 = 0.6. A peak above the axis maximum would give a share above 1 and a negative
+        // gradient stop, so the share is clamped to 0 through 1; a peak of 110 or more gives 1.
+        final float fraction = Math.max(0f, Math.min(1f,
+                (maxY - getAxisRight().getAxisMinimum()) / getAxisRight().mAxisRange));
         lineDataSet.setFillDrawable(calculateFillDrawable(fraction));
 
         setData(new LineData(lineDataSet));
@@ -87,7 +108,8 @@
     /**
      * Returns a fill that is solid blue from the top down to 1 - fraction of its height and then
      * fades to white at the bottom, with both colours at alpha 192 of 255. With fraction 0.6 the
-     * stops are 0, 0.4 and 1. The shader factory rebuilds the gradient for the drawable's current
+     * stops are 0, 0.4 and 1. The fraction is expected between 0 and 1, as setChartData clamps it,
+     * so the stops stay in ascending order. The shader factory rebuilds the gradient for the drawable's current
      * height on every resize, so the stops stay proportional.
      */
     private Drawable calculateFillDrawable(float fraction) {
@@ -127,10 +149,51 @@
         return lineDataSet;
     }
 
+    /**
+     * Converts the points to entries and sorts them by x. The sort is stable, so points that share
+     * a minute keep the collection's iteration order and the later one still sets the level from
+     * that minute on.
+     */
+    private static List<Entry> toSortedEntries(Collection<GraphPoint> graphPoints) {
+        final List<Entry> entries = new ArrayList<>(graphPoints.size());
+        for (GraphPoint graphPoint : graphPoints) {
+            // Epoch milliseconds become whole minutes, with seconds truncated; a Date holding 390
+            // minutes' worth of milliseconds lands at x = 390.
+            final float x = TimeUnit.MILLISECONDS.toMinutes(graphPoint.getTimestamp().getTime());
+            final float y = (float) graphPoint.getValue();
+            entries.add(new Entry(x, y));
+        }
+        Collections.sort(entries, ENTRY_X_ORDER);
+        return entries;
+    }
+
+    /**
+     * A schedule repeats every day, so the level in force before its first point is the level set
+     * by its last point. Adds an entry at the x axis minimum with the last value when the first
+     * point starts later, and one at the x axis maximum with the last value when the last point
+     * ends earlier, so the stepped line and its fill run across the whole axis. An empty list is
+     * left empty, and the peak value is unchanged because only existing values are repeated.
+     */
+    private void closeDailyCycle(List<Entry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        final float axisMinimum = getXAxis().getAxisMinimum();
+        final float axisMaximum = getXAxis().getAxisMaximum();
+        final float lastY = entries.get(entries.size() - 1).getY();
+        if (entries.get(0).getX() > axisMinimum) {
+            entries.add(0, new Entry(axisMinimum, lastY));
+        }
+        if (entries.get(entries.size() - 1).getX() < axisMaximum) {
+            entries.add(new Entry(axisMaximum, lastY));
+        }
+    }
+
     private void setupChart() {
         getXAxis().setAxisMinimum(0);
         // One day of minutes plus 30, 1470 in all, which matches the 30-minute shift
-        // ScheduleGraphView adds to every point.
+        // ScheduleGraphView adds to every point. setChartData carries the schedule's values out
+        // to both ends of this range.
         getXAxis().setAxisMaximum(TimeUnit.DAYS.toMinutes(1) + TimeUnit.MINUTES.toMinutes(30));
         getXAxis().setDrawAxisLine(false);
         getXAxis().setDrawGridLines(false);
